In select mode every department row can be flipped by a tap, and nothing lets a screen hold one row fixed. A screen that offers departments where some are already decided, in or out, can only let the user change them and then undo the damage.

A single row should be fixable as selected or unselected. Its box should look inactive, and taps should leave it alone without reporting a selection change. The screen should be able to learn of such a tap. Releasing the row should bring back the user's own latest choice. Rows nobody fixes must behave as they do today.

The row has two ways to change its selection, onClick on the name view and handleClick, and in select mode both do the same thing. They read checkBox.isChecked(), set the opposite, and call itemListener.onItemClick with the department and the new state if a listener is set. Neither asks whether this particular department may be changed. Select mode and, in onClick, the check for the name view are the only conditions around the flip.

That is a gap for a multi-select list of departments. Some rows are probably decided before the user arrives, for instance a department that already belongs to the thing being edited. With the present lines the screen can check such a row through setChecked(true), but the first tap unchecks it and sends onItemClick(department, false). The screen would have to spot that the change was unwelcome and call setChecked(true) again, after the box has already changed.

The class does have a public static field called selectable, but it cannot express this. Its own comment says that every instance shares the value, so turning it off for one row would turn it off for all of them. Other code may also depend on what it means today, so I leave it untouched. What is needed is state that belongs to one row.

I use a small enum, SelectionLock, with NONE, CHECKED and UNCHECKED. A plain boolean would say that the row is fixed but not in which position, and callers would need two calls in the right order to get it right. With three named values a single call to setSelectionLock says everything, and the default of NONE keeps existing rows on the path they have now.

The lock has to coexist with the user's own choice. If locking simply overwrote the checkbox, releasing it would leave the forced value behind as though the user had picked it. So when the row goes from NONE to a lock, the current box state is stored in unlockedChecked, and going back to NONE restores it. Storing only when the previous value is NONE matters: moving straight from CHECKED to UNCHECKED must not record the forced true as a user choice.

setChecked needs a matching rule. Today it writes straight to the checkbox, so a caller that sets the state after locking would silently break the lock's promise. While a lock is in force, setChecked now updates only the remembered choice, and the box keeps its fixed position. With no lock it still writes to the checkbox exactly as before, and since the lock is new, no present caller can meet the other branch.

Take an unlocked row in select mode whose box is checked. Under the present lines a tap reads true, sets false and calls onItemClick(department, false). Under the new lines the lock is NONE, so the box is set to the negation of true, which is false, and the listener gets the same onItemClick(department, false). Nothing differs for that row.

Now take a row whose box is unchecked and that the screen wants fixed as selected. Today the best it can do is setChecked(true), and one tap leaves the box at false with onItemClick(department, false) sent. With setSelectionLock(SelectionLock.CHECKED), unlockedChecked becomes false, the box shows true and is disabled, and a tap leaves it at true without calling onItemClick. Setting the lock to NONE afterwards brings the box back to false and enables it again.

A tap that does nothing at all can look like a fault, so the screen should be able to answer it, perhaps with a short message. I don't want to send that through onItemClick, because existing listeners are entitled to treat that call as a real change and might add or drop the department. Adding a second method to ItemClickListener would break every class that implements it. A separate LockedClickListener, optional like the existing one, avoids both problems. It receives the department and the fixed state.

Since both click paths need the same lock check, I move the flip into one private method, toggleSelection, and have onClick and handleClick call it. Keeping two copies would invite one of them to miss the rule. The branch of handleClick outside select mode is a different matter: its comment says the department's type is read there and must not be null, and I keep that as it is.

The visual side relies on what the platform already offers. Calling setEnabled(false) on the checkbox greys it in the usual themes, so a fixed row looks different from a free one without any new drawable or layout. Only the box is disabled, not the whole row, because a disabled row could stop delivering clicks and then the screen would never hear of the tap. isChecked keeps returning what the box shows, so a row locked as CHECKED answers true, and getSelectionLock lets a screen that collects its results tell forced rows from chosen ones.

There are two limits I accept. The checkBox field is public, so code that writes to it directly goes around the lock just as it goes around the listener today; the new method can govern only calls made through the row. And the lock stays with the view rather than with the department. If rows are reused in a list, which is probable, the code that fills a row has to set the lock for each department, as it must already do for the checked state. I put that in the method's comment.

A test should pin down the unlocked behaviour first: in select mode handleClick on a checked row gives false and exactly one onItemClick with false, and onClick with the name view does the same. Then, for a row locked as CHECKED and another locked as UNCHECKED, both click paths should leave the box alone, skip onItemClick and call onLockedClick once with the fixed state. With no locked listener set, the same tap should simply do nothing.

The remaining cases concern the remembered choice. Locking a checked row as UNCHECKED and releasing it should give true. Passing through both locks before the release should still give the state from before the first one. Calling setChecked(true) on a row locked as UNCHECKED should leave isChecked at false until the release, and then give true. The comments at the top of the class and on handleClick say that the box always flips in select mode, which stops being true for a locked row, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Department row holding a ContactsDepartmentInfo, a name text and a checkbox for multi-select.
  * The checkbox is non-clickable, so toggling happens only through onClick, when the view passed in
  * is the name view and select mode is on, or through handleClick. Both paths flip the box and
- * report the new state to the ItemClickListener.
+ * report the new state to the ItemClickListener, unless the selection of the row is locked. Then
+ * the box stays as it is and the LockedClickListener is told about the click instead.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -23,6 +24,12 @@
 	private ContactsDepartmentInfo departmentInfo;
 	private boolean selectMode = false;
 	private ItemClickListener itemListener;
+	private LockedClickListener lockedListener;
+	private SelectionLock selectionLock = SelectionLock.NONE;
+	/**
+	 * The state the box returns to when the lock is released. Only meaningful while locked.
+	 */
+	private boolean unlockedChecked = false;
 	/**
 	 * Static, so every instance reads and writes the same value.
 	 */
@@ -82,26 +89,16 @@
 		{
 			if(selectMode)
 			{
-				if(checkBox.isChecked())
-				{
-					checkBox.setChecked(false);
-				}
-				else
-				{
-					checkBox.setChecked(true);
-				}
-				if(itemListener!=null)
-				{
-					itemListener.onItemClick(this.departmentInfo, checkBox.isChecked());
-				}
+				toggleSelection();
 			}
 		}
 	}
 	
 	/**
 	 * Outside select mode departmentInfo must be non-null, because its type is read before the
-	 * method returns. In select mode the box flips and the listener gets the new state, e.g.
-	 * checked gives false.
+	 * method returns. In select mode an unlocked box flips and the listener gets the new state,
+	 * e.g. checked gives false. A locked box stays as it is and only the LockedClickListener is
+	 * called.
 	 */
 	public void handleClick()
 	{
@@ -114,29 +111,73 @@
 		}
 		else
 		{
-			if(checkBox.isChecked())
+			toggleSelection();
+		}
+	}
+	
+	public boolean isChecked()
+	{
+		return checkBox.isChecked();
+	}
+	
+	public void setChecked(boolean checked)
+	{
+		if(selectionLock == SelectionLock.NONE)
+		{
+			checkBox.setChecked(checked);
+		}
+		else
+		{
+			// The box keeps its locked state, the new one shows once the lock is released.
+			unlockedChecked = checked;
+		}
+	}
+
+	/**
+	 * Fixes the box as checked or unchecked and greys it out, or releases it with NONE, which
+	 * brings back the state it would have without the lock. The lock stays with the view, so a
+	 * reused row needs it set again for each department.
+	 */
+	public void setSelectionLock(SelectionLock lock)
+	{
+		if(selectionLock == SelectionLock.NONE)
+		{
+			unlockedChecked = checkBox.isChecked();
+		}
+		selectionLock = lock;
+		boolean unlocked = lock == SelectionLock.NONE;
+		checkBox.setChecked(unlocked ? unlockedChecked : lock == SelectionLock.CHECKED);
+		checkBox.setEnabled(unlocked);
+	}
+
+	public SelectionLock getSelectionLock()
+	{
+		return selectionLock;
+	}
+
+	public void setLockedClickListener(LockedClickListener listener)
+	{
+		this.lockedListener = listener;
+	}
+
+	/**
+	 * The select mode click, shared by onClick and handleClick.
+	 */
+	private void toggleSelection()
+	{
+		if(selectionLock != SelectionLock.NONE)
+		{
+			if(lockedListener!=null)
 			{
-				checkBox.setChecked(false);
+				lockedListener.onLockedClick(this.departmentInfo, checkBox.isChecked());
 			}
-			else
-			{
-				checkBox.setChecked(true);
-			}
-			if(itemListener!=null)
-			{
-				itemListener.onItemClick(this.departmentInfo, checkBox.isChecked());
-			}
-		}
-	}
-	
-	public boolean isChecked()
-	{
-		return checkBox.isChecked();
-	}
-	
-	public void setChecked(boolean checked)
-	{
-		checkBox.setChecked(checked);
+			return;
+		}
+		checkBox.setChecked(!checkBox.isChecked());
+		if(itemListener!=null)
+		{
+			itemListener.onItemClick(this.departmentInfo, checkBox.isChecked());
+		}
 	}
 
 	public void setPersonItemListener(ItemClickListener listener)
@@ -149,5 +190,23 @@
 		public void onItemClick(ContactsDepartmentInfo department, boolean selected);
 	}
 
+	/**
+	 * Told about select mode clicks on a locked row. The selection has not changed.
+	 */
+	public interface LockedClickListener
+	{
+		public void onLockedClick(ContactsDepartmentInfo department, boolean selected);
+	}
+
+	public enum SelectionLock
+	{
+		/** Clicks flip the box. */
+		NONE,
+		/** The box stays checked. */
+		CHECKED,
+		/** The box stays unchecked. */
+		UNCHECKED
+	}
+
 	
 }
